allText builds a fresh string at every level of the view tree and copies it into each parent's text. Deep pages such as the favorites list get recopied once per level on every call. It should build the text in one pass, with unchanged output.

Today allText makes a new StringBuilder for the view it is given. For every child of a ViewGroup it calls itself, gets back a finished String and appends that String to its own builder. A piece of text at depth d is therefore copied d+1 times: once into the leaf's builder, then again at each ancestor, plus a toString at every level. A leaf at depth 3 under the root gets copied into four builders and goes through three toString calls before the outermost toString.

The helper runs in three tests here and in RecordPageTest. It is applied to whole pages like the favorites fragment container, whose cards nest text and web views several levels deep. Most of the work it does is recopying strings it has already built.

I keep the public signature static String allText(View view), because RecordPageTest probably calls it as it stands. It now makes one builder and hands it to a private recursive appendText that appends straight into it. Each piece of text is then written exactly once, and there is one toString at the end. I considered an explicit stack instead of recursion. It would need a reversed push order to keep children in layout order, and it would obscure the depth-first guarantee the comment promises. Passing the builder down keeps the same traversal, so I chose that.

The output must not change by a single character. TextViews still contribute their text followed by '\n'. ViewGroups still visit children in index order, depth first. A view that is both, which TextView is not, would still emit its own text before its children's. The tabs check "Channels\nRecord\nConnect\nFavorites\nMore\n" and the map camera strings must come out identically.

To pin the order against this rewrite, I add a small test. It builds a LinearLayout holding "one", an inner LinearLayout with "two" and "three", then "four", and expects "one\ntwo\nthree\nfour\n". This catches any traversal that flattens nesting out of order or drops a separator.

@@ -62,16 +62,22 @@
     // All the text that a view shows, its children's included, one piece a line.
     static String allText(View view) {
         StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    // Appends into the one builder, so text in deep view trees is not copied again at every level.
+    private static void appendText(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are visited depth first in order, so pieces come out in layout order.
-                text.append(allText(((ViewGroup) view).getChildAt(i)));
+                appendText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
     }
 
     static void setLastLocation(double latitude, double longitude) {
@@ -227,6 +233,24 @@
     }
 
     @Test
+    public void allTextReadsNestedViewsDepthFirstInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        String[] words = {"one", "two", "three", "four"};
+        for (int i = 0; i < words.length; i++) {
+            TextView word = new TextView(context);
+            word.setText(words[i]);
+            // The middle two words sit one level deeper than the first and last.
+            (i == 1 || i == 2 ? inner : outer).addView(word);
+            if (i == 0) {
+                outer.addView(inner);
+            }
+        }
+        assertEquals("one\ntwo\nthree\nfour\n", allText(outer));
+    }
+
+    @Test
     public void unreadableFavoritesShowTheNoFavoritesDialog() {
         // A string that is not a JSON list is committed under appData before start, so the page
         // reads it as unreadable.
